When the ingredients list comes back with one bad category, for example an entry whose "Ingredients" array is missing or holds a broken item, the whole result is thrown away and the screen gets nothing. For a shopping-list view that is harsh: one malformed entry hides every other category the user owns. I want callers to be able to ask for a tolerant load, where broken categories are left out, the good ones are returned, and the caller can tell how many were dropped and why. Existing callers should keep today's all-or-nothing behaviour.

Today the background step takes the "CookBookItemList" array and saves it through MSaver when a context is present. It then walks the elements, building an IngredientCategory for each and filling it from the element's "Ingredients" array. Any JSONException inside that walk lands in the inner catch, which records exceptionMsg and sets categories to null. The loop does not stop. On the next pass categories.add(tmpCat) dereferences null and throws a NullPointerException. That is not a JSONException, so it escapes to the outermost catch for Exception, which nulls the list again and overwrites exceptionMsg. Either way getContent returns null as soon as a single element is bad.

The all-or-nothing rule is defensible as a default, but the task exists to fetch a list of independent categories. One broken entry has no bearing on the others, so an opt-in tolerant mode is the gap worth filling. The default has to stay put: the existing caller builds the task with the three-argument constructor and may rely on a null result meaning "something was wrong".

I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean, stored in a skipMalformed field. That is the smallest compatible surface. A setter would also work, but this is an AsyncTask-style object configured once before it runs, and a constructor argument makes it impossible to flip the mode halfway through. I don't want a subclass either, since the only difference is what one catch block does.

The tricky part is that a category is added to the list before its ingredients are parsed. If the "Ingredients" lookup or the third ingredient fails, tmpCat is already sitting in categories, partly filled. In tolerant mode that half-built category must not survive. I could move categories.add after the inner loop, but that would change the strict path in a subtle way. Once categories has been nulled, the current order hits the NullPointerException on add before it ever touches "Ingredients". Reordering would let a JSONException from a later element reach the inner catch first and leave a different exceptionMsg. So I leave the statement order alone. Before each element I record the list size in a local sizeBefore, and in the tolerant catch I trim the list back to that size by removing from the end. I avoid categories.remove(tmpCat) on purpose. IngredientCategory has an add for ingredients and may well be a list type with value equality, and removing by object could then drop an earlier, equal-looking category instead of the broken one.

sizeBefore itself needs care. In strict mode categories can already be null when the next pass starts, and calling size() on it outside the inner try would move the NullPointerException ahead of getJSONObject and the IngredientCategory constructor. That would again alter which error ends up in exceptionMsg. I guard it with a null check and use 0 when the list is gone. The value is only read in tolerant mode, where the list is never nulled inside the loop.

For reporting, I don't touch exceptionMsg in tolerant mode. RequestTask probably treats a non-null exceptionMsg as a failed request when it hands results to the delegate. Setting it for a skipped entry could make a partially successful load look like a total failure, which defeats the point. Instead the task counts dropped entries in skippedCount and keeps the last JSONException text in skippedErrorMsg. getSkippedCount and getSkippedErrorMsg expose both next to getContent, so a caller can show "two categories could not be read" or log the cause.

Several edges stay as they are. The raw array is still saved before any parsing, so the private file holds the full server payload, malformed entry included. That is deliberate: the stored format stays exactly what the server sent. If "CookBookItemList" itself is missing, getJSONArray throws before the loop and the middle catch nulls the list in both modes. Tolerance applies per element, not to a missing array. A runtime exception that is not a JSONException, say from inside an IngredientCategory constructor, is not caught by the inner catch and still reaches the outer handler, so it voids the list in both modes. I am only widening tolerance for malformed JSON.

Take an array of three categories where the second lacks "Ingredients". Under the present lines, pass 0 adds category A. Pass 1 builds and adds B, then getJSONArray throws, so categories becomes null and exceptionMsg holds the JSONException text. Pass 2 builds C and calls add on null, which throws a NullPointerException, and the outer catch leaves categories null with exceptionMsg now holding the NullPointerException text. getContent gives null. With the new lines in strict mode exactly the same happens. In tolerant mode, pass 1 records sizeBefore as 1, B is added to make the size 2, the exception fires, the list is trimmed back to 1, and skippedCount becomes 1. Pass 2 adds C. getContent returns [A, C], getSkippedCount returns 1 and exceptionMsg is left alone by the loop.

A second example is a single category whose second ingredient is not an object. In tolerant mode it is added, receives one ingredient, then rArray.getJSONObject(1) throws and the trim removes it. The result is an empty but non-null list with one skip recorded. Strict mode yields null, as it does now.

The comments must follow the code. The header should mention the optional tolerant mode, and the comment above the loop currently claims that after a failure getContent returns null. That becomes true only for the default mode, so I reword it. The outer catch comment stays accurate.

A test should pin down four things. The three-argument constructor still returns null for the three-element example. The tolerant constructor returns the two good categories in their original order with a skip count of 1. A partly parsed category never leaks into the tolerant result. A missing "CookBookItemList" still gives null in both modes.

@@ -2,7 +2,10 @@
  * Loads the user's ingredients grouped by category from "CookBookItemList". When a context is
  * present, the raw array is also saved to a private file via MSaver. Each element becomes an
  * IngredientCategory filled with Ingredient objects from its "Ingredients" array. getContent
- * returns the typed list, or null when no JSON arrived or parsing failed.
+ * returns the typed list, or null when no JSON arrived or parsing failed. When built with
+ * skipMalformed set, a malformed category is left out instead of voiding the whole list; the
+ * number of such categories and the last error are then available from getSkippedCount and
+ * getSkippedErrorMsg.
  */
 package com.calvifen.marmiton.tablet.backgroundtasks;
 
@@ -25,10 +28,20 @@
 public class MyIngredientsTask extends RequestTask
 {
 	private ArrayList<IngredientCategory> categories = null;
+	// When true, a malformed category is dropped and the other categories are kept.
+	private boolean skipMalformed = false;
+	private int skippedCount = 0;
+	private String skippedErrorMsg = null;
 	
 	public MyIngredientsTask(Context _ctx, RequestTaskDelegate d, URL url)
 	{
+		this(_ctx, d, url, false);
+	}
+
+	public MyIngredientsTask(Context _ctx, RequestTaskDelegate d, URL url, boolean _skipMalformed)
+	{
 		super(_ctx, d, url);
+		skipMalformed = _skipMalformed;
 	}
 
 	@Override
@@ -53,11 +66,13 @@
 					if (ctx != null)
 						MSaver.getInstance(ctx).createExternalStoragePrivateFile(ctx, MConfig.MY_INGREDIENTS_FILENAME, jArray);
 
-					// A failing element nulls categories in the inner catch. The loop still goes
-					// on, and any later error is caught by an outer handler that also nulls the
-					// list, so after a failure getContent returns null.
+					// By default a failing element nulls categories in the inner catch. The loop
+					// still goes on, and any later error is caught by an outer handler that also
+					// nulls the list, so after a failure getContent returns null. With
+					// skipMalformed, the failing category is trimmed off and counted instead.
 					for (int i = 0; i < len; i++)
 					{
+						int sizeBefore = (categories != null) ? categories.size() : 0;
 						try
 						{
 							JSONObject obj = jArray.getJSONObject(i);
@@ -72,8 +87,19 @@
 						}
 						catch (JSONException e)
 						{
-							exceptionMsg = e.toString();
-							categories = null;
+							if (skipMalformed && categories != null)
+							{
+								// Drop the partly filled category added above and keep the others.
+								while (categories.size() > sizeBefore)
+									categories.remove(categories.size() - 1);
+								skippedCount++;
+								skippedErrorMsg = e.toString();
+							}
+							else
+							{
+								exceptionMsg = e.toString();
+								categories = null;
+							}
 						}
 					}
 				}
@@ -99,4 +125,16 @@
 	{
 		return (categories);
 	}
+
+	// Number of categories left out as malformed; only counted when skipMalformed is set.
+	public int getSkippedCount()
+	{
+		return (skippedCount);
+	}
+
+	// Error text of the last category left out, or null when none was skipped.
+	public String getSkippedErrorMsg()
+	{
+		return (skippedErrorMsg);
+	}
 }
